The back-key check only proves that the top page after a pop is some ZxFragment, while its comment promises that the hidden home page is shown again instead of being created anew. A regression that rebuilt the home page on every pop, re-inflating its banner and reloading its images, would still pass. Navigating away and back is the path users take most often, so the tests should pin down that the very same home page and view come back. They should also show that repeated round trips do not pile up back-stack entries.

The last test in this class pushes the king list page over the home page, presses back, and then checks `Pages.top(activity) instanceof ZxFragment` and that its view is `View.VISIBLE`. The comment above those asserts says the pop shows the hidden home page again instead of creating it anew. Nothing checks that claim. A fresh ZxFragment created on pop would satisfy both the instanceof check and the visibility check.

Going from a pushed page back home is the hottest path in the app's navigation. The home page carries a banner, and the test class tears Glide down after each test, which suggests image loading sits behind it. If popping ever switched from showing the hidden fragment to replacing or recreating it, every back press would re-inflate the layout and reload the banner. That costs real time on a device, and today no test would notice.

My plan is to tighten the existing test and add one that repeats the round trip. In the existing test I keep a reference to the home fragment and its view before calling `navigate`. After the push I assert `home.isHidden()`, which is what the "hidden home page" wording implies. After the pop I assert `assertSame(home, Pages.top(activity))`, `assertSame(homeView, home.requireView())` and `assertFalse(home.isHidden())`. The existing VISIBLE check stays as it is, so nothing is loosened. The comment gets a small rewording so it states what is now checked: the same instance and the same view, not re-inflated.

A single round trip can hide problems that only show up over several trips. Examples are back-stack entries that are never popped, or a home page that survives the first pop but is rebuilt on the second. So the new test, `repeatedPushAndPopReusesTheSameHomePage`, runs three push/pop rounds with one `Navigator`. In each round it checks that the top is a `KingTemplateListFragment`, that home is hidden, and that the back-stack count is 1. After the pop it checks that home is the same object with the same view, that it is no longer hidden, and that the count is 0. At the end the activity must not be finishing, because each back press popped an entry rather than reaching the empty-stack finish.

I considered counting `getSupportFragmentManager().getFragments()` to show that pages do not accumulate. Glide probably attaches its own request-manager fragments depending on how the banner loads images, so that count could include fragments the app never pushed. That would make the test brittle. The back-stack count is already asserted elsewhere in this class, and it measures exactly what the navigator adds, so I use that instead.

Here are the values for one round. Under the present lines, after `navigate` and `idle` the test only reads the list page's fields and its title view. After `onBackPressed` and `idle`, `Pages.top(activity)` returns a ZxFragment with a VISIBLE view, and the test passes whether it is the original object or not. Under the new lines, the same sequence must give `home.isHidden() == true` after the push, the back-stack count 1, then the identical `home` object and `homeView` after the pop, with the count back to 0. In the repeated test, round index 0, 1 and 2 feed `new TitleInfo(round, "相框")`, which matches the constructor shape the existing test already uses.

Edge cases: the final back press in the existing test still comes after my new asserts and still expects `isFinishing()`, so that part is untouched. The new test never presses back on an empty stack, so it must end with `isFinishing()` false. I rely on `navigate` adding a back-stack entry. The existing comment "With no entries left, popBack finishes the activity" after one pop implies exactly one entry per push, but whether the navigator hides the home page rather than detaching it should probably still be confirmed by running the test.

The change needs an `assertSame` static import, and the class header comment should mention the repeated round-trip test so that its summary of what the class checks stays accurate. No production code changes, and no existing check is dropped.

@@ -1,15 +1,17 @@
 /*
  * Checks MainActivity's start-up and Navigator's routing under Robolectric: the first page follows
  * the path extra, an unknown route adds nothing, and arguments given to navigate reach a page's
- * @Autowired fields. The last test also walks the back key from a pushed page to the home page and
- * then to finishing the activity. Glide is torn down after each test so its state does not carry
- * over between activity instances.
+ * @Autowired fields. Another test walks the back key from a pushed page to the home page and
+ * then to finishing the activity, and the last one repeats push and pop to check that the same home
+ * page instance and view come back each time instead of being rebuilt. Glide is torn down after each
+ * test so its state does not carry over between activity instances.
  */
 package com.talvedor.qiaolixj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,11 +66,14 @@
     @Test
     public void autowiredArgumentsReachThePageAndBackPopsOneStepThenFinishes() {
         MainActivity activity = Pages.start(null);
+        ZxFragment home = (ZxFragment) Pages.top(activity);
+        View homeView = home.requireView();
         new Navigator(activity).navigate("/zx_king/list",
                 Map.of("mTitleInfo", new TitleInfo(4, "相框"), "isShowTitle", true));
         // The Serializable TitleInfo and the Boolean take the Serializable and Boolean branches of
         // createFragment's Bundle copy.
         Pages.idle();
+        assertTrue(home.isHidden());
         KingTemplateListFragment list = (KingTemplateListFragment) Pages.top(activity);
         assertEquals("相框", list.mTitleInfo.getTitle());
         assertTrue(list.isShowTitle);
@@ -76,8 +81,12 @@
 
         activity.onBackPressed();
         Pages.idle();
-        // The pop shows the hidden home page again instead of creating it anew.
+        // The pop shows the hidden home page again instead of creating it anew: the same fragment
+        // and the same view, not re-inflated.
         assertTrue(Pages.top(activity) instanceof ZxFragment);
+        assertSame(home, Pages.top(activity));
+        assertSame(homeView, home.requireView());
+        assertFalse(home.isHidden());
         assertEquals(View.VISIBLE, Pages.top(activity).requireView().getVisibility());
         assertFalse(activity.isFinishing());
 
@@ -86,4 +95,29 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedPushAndPopReusesTheSameHomePage() {
+        MainActivity activity = Pages.start(null);
+        ZxFragment home = (ZxFragment) Pages.top(activity);
+        View homeView = home.requireView();
+        Navigator navigator = new Navigator(activity);
+        for (int round = 0; round < 3; round++) {
+            navigator.navigate("/zx_king/list",
+                    Map.of("mTitleInfo", new TitleInfo(round, "相框"), "isShowTitle", true));
+            Pages.idle();
+            assertTrue(Pages.top(activity) instanceof KingTemplateListFragment);
+            assertTrue(home.isHidden());
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+            activity.onBackPressed();
+            Pages.idle();
+            // Every round trip brings back the very same home page and view; nothing piles up.
+            assertSame(home, Pages.top(activity));
+            assertSame(homeView, home.requireView());
+            assertFalse(home.isHidden());
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
